Copying a directory tree always drops its symbolic links. The copy reports success, but the links are simply missing from the destination. Some trees in this app depend on their links. The runtime code builds a prefix whose dosdevices entries are links such as "../drive_c", and a copy of such a tree comes out broken. I want callers to be able to ask for links to be recreated as links, with the same target text, instead of skipped. The current skipping behaviour stays the default, so existing callers see no change.

Today copyRecursively handles a symbolic link first. If isSymlink(src) is true, it does nothing and falls through to the final return true. A link is never followed, which is right, but nothing appears at dst either. For a single file that is a small loss. For a directory that holds links, the copy is silently incomplete, and the boolean result cannot warn anyone because a skipped link counts as success. The class header states the skipping as deliberate, so this is a missing option rather than a bug.

The program does make trees whose links matter. The runtime installer creates entries with createSymlink, for example "../drive_c" under a dosdevices directory and absolute paths for the other drive letters. Copying such a directory with copy would probably give a prefix with no drive mappings. That caller also checks isSymlink(destination) before it copies, so it handles links around the call itself. It does not want the default to change under it.

So I keep copy(File, File) and copyRecursively(File, File, ClientCallback) exactly as they behave now. I add a boolean copySymlinks alongside them. copy gets a three-argument form, and copyRecursively gets a four-argument form that carries the flag. The old signatures delegate with false, which keeps every present call on the same path. The recursive call inside the directory branch must pass copySymlinks down. Otherwise only a link at the top would be recreated and every nested one would still be skipped.

I also considered following links and copying what they point to. That would fill in the content, but it changes the meaning of the tree. A link to "../drive_c" would become a full second copy of drive_c. A link to a parent directory would send the recursion in a loop, which the isAncestor guard only partly prevents because it compares path text. Recreating the link keeps the shape of the tree and cannot recurse, because a link is never entered. That is also how deleteRecursively already treats links: it removes the link without going inside.

The link work goes into a small private helper, copySymlink, placed next to isSymlink. It reads the target with Files.readSymbolicLink(src.toPath()). That is the same java.nio API the file already uses for isSymbolicLink, so no new import is needed. I keep the target as its text, without resolving it. A relative target like "../drive_c" then resolves against the new location, which is what makes a copied prefix point at its own drive_c. An absolute target keeps pointing at the same place as before, which is the only faithful choice for a link to something outside the tree.

To create the link I reuse createSymlink rather than calling Os.symlink again. It already removes an existing entry at dst first, since Os.symlink will not replace one. However, it swallows ErrnoException and returns nothing. To get a real result, the helper checks isSymlink(dst) afterwards. That matches how the file branch judges success by dst.exists(). Before creating the link, the helper makes any missing parent of dst in the same way the file branch does. This matters when the top-level src is itself a link and dst sits in a directory that does not exist yet.

A failure to read the link comes back as an IOException, and I turn it into false. A failure to make the parent also gives false. The caller then sees the copy fail at that entry. As with a failing file child, the loop stops there and whatever was already copied stays in place. That matches the existing "stops at the first failing child" behaviour, so I add no clean-up of my own.

One edge case is an existing non-empty directory at dst. File.delete cannot remove it, so Os.symlink fails and isSymlink(dst) is false. The helper returns false, and I say so in a comment next to the createSymlink call. An existing file or link at dst is replaced, the same way createSymlink already behaves. A dangling link in src is copied as a dangling link, since its target text is read without checking it. I want that, because the dosdevices links may be made before their targets exist.

The callback also needs a decision. onEach today sees each directory right after it exists and each file after its bytes are written. With copySymlinks set, it should see each recreated link once it is in place, so that callers counting progress do not miss entries. With the flag off it must not fire for a skipped link, or a present caller would start getting calls for paths that do not exist. I put both the copySymlink call and the onEach call inside an if on copySymlinks. I also extend the existing comment in the directory branch so it no longer lists only directories and files.

There are comments to mend. The old "Symbolic links are skipped and still count as success" line becomes a comment covering both cases. The class header said copying skips symbolic links without qualification, so it now says this happens unless recreation is asked for. The createSymlink comment about removing an existing entry stays true as written.

Here is an example. Take a directory /p holding a file /p/system.reg and a link /p/dosdevices/c: with target "../drive_c". Under the present lines, copy(/p, /q) makes /q, /q/dosdevices and /q/system.reg and returns true, but /q/dosdevices/c: is absent. Under the new lines, copy(/p, /q) does exactly the same. copy(/p, /q, true) also creates /q/dosdevices/c: as a link whose target text is "../drive_c", which resolves to /q/drive_c. It returns true if that link is present afterwards.

A second example is a top-level link. copy(/data/link, /out/link) with /data/link pointing to "/storage/games" returns true and creates nothing, today and under the default. With the flag set, /out is made if missing and /out/link is created with target "/storage/games". If /out/link is already a non-empty directory, the result is false and that directory is left untouched.

A test should pin several things. The default overloads must still skip links, still return true, and never call onEach for them. With the flag, a relative target must keep its exact text rather than an absolute resolution, and nested links deep in a tree must be recreated. A link to a directory must not be entered, so its target's contents do not appear under dst. A link that points at an ancestor must produce a link, not an endless copy. An existing regular file at dst should be replaced by the link, while a non-empty directory at dst makes the call return false.

Source compatibility holds. Every present call of copy, copyRecursively and createSymlink keeps its signature and its result. The new overloads differ by an added boolean, so a call with null for onEach still picks the three-argument form without ambiguity. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Static file helpers for an Android app: recursive copy and delete, copying bundled assets into
  * the file system, splitting path strings, whole-file reads and writes, symlink and permission
  * changes through Os, and opening a path in another app through an intent. Copying skips symbolic
- * links, and deleting removes a link without entering it. deleteRecursively and deleteChildren
+ * links unless asked to recreate them at the destination, and deleting removes a link without
+ * entering it. deleteRecursively and deleteChildren
  * call each other to walk a tree, while copyAssets and copyRecursively each recurse on themselves.
  * Most failures are reported as false or null, or ignored, rather than thrown.
  */
@@ -102,20 +103,44 @@
     }
 
     public static boolean copy(File src, File dst) {
-        return copyRecursively(src, dst, null);
+        return copyRecursively(src, dst, false, null);
+    }
+
+    /**
+     * Like copy, but with copySymlinks set every symbolic link met in src, including src itself,
+     * is recreated at the matching place under dst with the same target text instead of being
+     * skipped.
+     */
+    public static boolean copy(File src, File dst, boolean copySymlinks) {
+        return copyRecursively(src, dst, copySymlinks, null);
     }
 
     public static boolean copyRecursively(File src, File dst, ClientCallback onEach) {
-        // Symbolic links are skipped and still count as success.
+        return copyRecursively(src, dst, false, onEach);
+    }
+
+    /**
+     * copySymlinks decides what happens to symbolic links: false skips them as the other
+     * overloads do, true recreates each one as a link at dst without following it.
+     */
+    public static boolean copyRecursively(File src, File dst, boolean copySymlinks,
+            ClientCallback onEach) {
         if (isSymlink(src)) {
-            // Do nothing
+            // Without copySymlinks a link is skipped and still counts as success; with it the link
+            // itself is recreated and never followed, so a link to a directory is not entered.
+            if (copySymlinks) {
+                if (!copySymlink(src, dst))
+                    return false;
+                if (onEach != null)
+                    onEach.onCopied(dst);
+            }
         } else if (src.isDirectory()) {
             // Refuses to copy a directory into its own subtree, which would otherwise recurse
             // without end, and fails if the target cannot be created.
             if (isAncestor(src, dst) || (!dst.exists() && !dst.mkdirs()))
                 return false;
-            // onEach sees each directory right after it exists and each file after its bytes are
-            // written.
+            // onEach sees each directory right after it exists, each file after its bytes are
+            // written and, with copySymlinks, each recreated link once it is in place.
             if (onEach != null)
                 onEach.onCopied(dst);
 
@@ -124,7 +149,8 @@
                 for (String child : children) {
                     // Stops at the first failing child and leaves whatever was already copied in
                     // place.
-                    if (!copyRecursively(new File(src, child), new File(dst, child), onEach))
+                    if (!copyRecursively(new File(src, child), new File(dst, child), copySymlinks,
+                            onEach))
                         return false;
                 }
             }
@@ -238,6 +264,29 @@
 
     public static boolean isSymlink(File file) {
         return Files.isSymbolicLink(file.toPath());
+    }
+
+    /**
+     * Recreates the link src at dst with the target text read from src, so a relative target stays
+     * relative to dst's directory and an absolute one keeps pointing at the same place. Missing
+     * parents of dst are made first; success is judged by dst being a link afterwards.
+     */
+    private static boolean copySymlink(File src, File dst) {
+        String target;
+        try {
+            target = Files.readSymbolicLink(src.toPath()).toString();
+        } catch (IOException e) {
+            return false;
+        }
+
+        File dstParent = dst.getParentFile();
+        if (dstParent != null && !dstParent.exists() && !dstParent.mkdirs())
+            return false;
+
+        // createSymlink removes a file, link or empty directory already at dst, but a non-empty
+        // directory stays and makes the copy fail.
+        createSymlink(target, dst.getAbsolutePath());
+        return isSymlink(dst);
     }
 
     public static void openFile(Activity activity, String path) {
